Pressing the pause button on a paused working time does not resume it when break-time recording is enabled. The button asks to start a break instead, so a record that is already paused when that mode applies can never be resumed there. A paused record should always be resumed on that press, whichever break mode is set, with the usual success or resume error and the usual analytics event. Stopping a running break, starting a break from a record that is not paused, and the plain pause must keep working as they do today.

pauseOrResumeRecording turns one button press into one of several effects, and the order of its checks decides which one wins. It first handles a running break-time record, then asks isBreakTimeRecordingEnabled(), and only after that looks at workingTime.pausedAtTime. The comment above the function states the consequence: a plain pause or resume is reached only when break-time recording is not enabled.

For a plain pause that is right, because in this mode a break is its own record and the button should start one. For a resume it is wrong. A record whose pausedAtTime is set already has an open pause, and the press is meant to end it. The mode check comes first, so the state of the record is never consulted and the function asks to start a break on top of the open pause.

The two conditions can hold together because they come from different sources. isBreakTimeRecordingEnabled() compares permissionService.breakTimeRecordingMode with RECORD_WITH_POSITION at the moment of the call, while pausedAtTime belongs to the record. The mode was probably different when the pause began, or the pause was probably set somewhere that does not use break-time records. I don't need to know which of these happens in practice, because the function has to give a sensible answer for the combination in any case.

Take a record of an ordinary working time type, paused at 12:00, with the button pressed at 12:30 and the mode set to RECORD_WITH_POSITION. At present the second condition is true, so the result is StartBreakTime with the first break type, or SelectBreakTimeTypeForStartBreakTime when there are no break types. resumeWorkingTime is not called, and pressing again gives the same answer as long as the pause stays open. With the new order, the pausedAtTime check matches first, resumeWorkingTime receives 12:30 as resumedAt, and the result is Success, or ResumeError if the service refuses.

Now take the same record in the same mode with pausedAtTime null. The pausedAtTime check does not match, the mode check does, and the function asks to start a break exactly as it does now. If the mode is RECORD_NO_POSITION instead, a null pausedAtTime still leads to the plain pause and a set one still leads to the resume. Only the paused record under RECORD_WITH_POSITION gets a different outcome.

The fix is therefore one of precedence: the state of the record has to be checked before the setting. I put the pausedAtTime check between the running-break check and the mode check. Once a paused record is handled there, the last branch can only be reached with pausedAtTime null, so its explicit null condition becomes redundant and it turns into a plain else.

I considered adding a null check on pausedAtTime to the mode condition instead. That gives the same results and is shorter, but it spreads the paused state over two conditions and leaves the resume as the leftover case at the bottom. Reading the branches as running break, paused, break mode, plain pause tells the reader the rule directly, and that seems worth a little more text.

I also considered changing isBreakTimeRecordingEnabled() so that it returns false for a paused record. The fragment calls that function as well, and it is meant to describe the mode, not the record. Giving it a second meaning could change what the fragment does for paused records without anyone asking for it, so I leave its result alone and only make its comment more precise.

The resume call with its result handling is long, and placing it inline between the two break-time branches would push them far apart. I move it into a private function, resumePausedRecording, which takes the inputs it needs and returns a PauseOrResumeResult. It passes the service the same arguments as before, including the selected type from workingTimeTypes. The plain pause stays inline, since neither its position nor its behaviour needs to change.

The running-break check stays first on purpose. A break-time record that also carries a pausedAtTime is probably not something the program produces, but if one appears, the button still asks to stop the break, as it does today. Moving the resume ahead of that check would change how breaks end, which is a different question.

On the caller's side, no signature and no result type changes. The fragment calls pauseOrResumeRecording and already has to deal with Success and ResumeError, because both come back today when break-time recording is off. What it notices is that a paused record in break mode now yields one of those two instead of a request to start a break. A successful resume there also logs recording_resume, with the same arguments as in the other modes. A failed one logs no event and hands the service's error back.

One thing still has to be checked in the fragment. It also asks isBreakTimeRecordingEnabled(), probably to set up parts of the screen. If the label or icon of the button depends only on that call, a paused record in this mode may still look as if the press starts a break. That would be a matter of presentation and can be handled there; the action itself is decided in the view model and becomes correct here.

Several comments describe the old order and would become false or misleading. The comment above pauseOrResumeRecording must give the new sequence and say that a resume is possible in every mode while a plain pause is not. The overview at the top of the file should mention the rule for paused records, and the comment on isBreakTimeRecordingEnabled() should say that breaks start from a record that is not paused. I also note on PauseOrResumeResult that the two start-break outcomes never occur for a paused record, since that is now a guarantee the fragment can rely on.

The most useful test sets breakTimeRecordingMode to RECORD_WITH_POSITION, gives the record an ordinary type and a pausedAtTime, and expects resumeWorkingTime to be called with the press time, Success to be returned and recording_resume to be logged. A second case lets the service return an error and expects ResumeError with that error and no event. Three more cases guard the neighbours: the same mode with pausedAtTime null still returns StartBreakTime when a break type exists, a running break-time record still asks to stop the break, and a record that is not paused outside this mode still goes through pauseWorkingTime. The first two cases fail with the present order, while the other three pass before and after.

@@ -5,7 +5,8 @@
  * fragment's inputs to WorkingTimeService. It turns the RecordResult into a nullable error and,
  * for delete, pause, resume, stop, switch and break start, logs analytics on success.
  * checkRecordingChangedState may replace workingTime with a remote version, and
- * pauseOrResumeRecording chooses between break switching and a plain pause or resume.
+ * pauseOrResumeRecording chooses between break switching and a plain pause or resume. A paused
+ * record is resumed in every break-time recording mode, so an open pause can always be ended.
  */
 package com.fenverex.timr.ui.recording.workingtime
 
@@ -63,7 +64,9 @@
 ) : ViewModel() {
 
     // Outcomes of the pause button. The fragment maps each outcome to a dialog, a selection list,
-    // a save call or finishing the activity.
+    // a save call or finishing the activity. StartBreakTime and
+    // SelectBreakTimeTypeForStartBreakTime are never returned for a paused record, which yields
+    // Success or ResumeError unless it is itself a break-time record.
     sealed class PauseOrResumeResult {
         data object Success : PauseOrResumeResult()
         data class PauseError(val error: WorkingTimePauseError) : PauseOrResumeResult()
@@ -347,9 +350,10 @@
     }
 
     // Decides the pause button's effect in a fixed order. A running break-time record asks to stop
-    // the break. Otherwise, if break-time recording is enabled, it asks to start a break.
-    // Otherwise it pauses a running record or resumes a paused one. A plain pause or resume is
-    // therefore reached only when break-time recording is not enabled.
+    // the break. Otherwise a paused record is resumed, whatever the break-time recording mode is.
+    // Otherwise, if break-time recording is enabled, it asks to start a break. Otherwise it pauses
+    // the record. A plain resume is therefore possible in every mode, but a plain pause is reached
+    // only when break-time recording is not enabled.
     fun pauseOrResumeRecording(
         startDate: Calendar,
         pausedOrResumedAt: Calendar,
@@ -373,6 +377,20 @@
             } else {
                 PauseOrResumeResult.SelectWorkingTimeTypeForStopBreakTime
             }
+        } else if (workingTime.pausedAtTime != null) {
+            // The mode may have changed since the pause began, so the open pause is ended before
+            // any break-time record can be started.
+            resumePausedRecording(
+                startDate = startDate,
+                resumedAt = pausedOrResumedAt,
+                isStartDateChanged = isStartDateChanged,
+                notes = notes,
+                breakTime = breakTime,
+                customFieldValues = customFieldValues,
+                customFieldDefinitions = customFieldDefinitions,
+                timeValidationState = timeValidationState,
+                changedRecordingItems = changedRecordingItems,
+            )
         } else if (isBreakTimeRecordingEnabled()) {
             // Initiate break time recording
             logger.info("trigger start break time recording")
@@ -386,7 +404,8 @@
             } else {
                 PauseOrResumeResult.SelectBreakTimeTypeForStartBreakTime
             }
-        } else if (workingTime.pausedAtTime == null) {
+        } else {
+            // Neither paused nor in break-time recording mode, so this is a plain pause.
             logger.info("trigger pause recording")
             val result =
                 workingTimeService.pauseWorkingTime(
@@ -419,37 +438,52 @@
                     PauseOrResumeResult.Success
                 }
             }
-        } else {
-            logger.info("trigger resume recording")
-            val result =
-                workingTimeService.resumeWorkingTime(
-                    workingTime = workingTime,
-                    workingTimeType = workingTimeTypes.value?.selectedWorkingTimeType,
-                    startTime = startDate,
-                    resumedAt = pausedOrResumedAt,
-                    startTimeChanged = isStartDateChanged,
-                    description = notes,
-                    breakTimeManual = breakTime,
-                    customFields = customFieldValues,
-                    customFieldDefinitions = customFieldDefinitions,
-                    timeValidationState = timeValidationState,
+        }
+    }
+
+    // Ends the open pause of the running record at resumedAt. It returns Success and logs
+    // recording_resume when the service accepts the resume, and ResumeError with the service's
+    // error otherwise. pauseOrResumeRecording calls it only when pausedAtTime is set.
+    private fun resumePausedRecording(
+        startDate: Calendar,
+        resumedAt: Calendar,
+        isStartDateChanged: Boolean,
+        notes: String,
+        breakTime: Int,
+        customFieldValues: Map<Int, String>,
+        customFieldDefinitions: List<CustomFieldDefinition>,
+        timeValidationState: TimeValidationState,
+        changedRecordingItems: List<AnalyticsService.ChangedRecordingItem>,
+    ): PauseOrResumeResult {
+        logger.info("trigger resume recording")
+        val result =
+            workingTimeService.resumeWorkingTime(
+                workingTime = workingTime,
+                workingTimeType = workingTimeTypes.value?.selectedWorkingTimeType,
+                startTime = startDate,
+                resumedAt = resumedAt,
+                startTimeChanged = isStartDateChanged,
+                description = notes,
+                breakTimeManual = breakTime,
+                customFields = customFieldValues,
+                customFieldDefinitions = customFieldDefinitions,
+                timeValidationState = timeValidationState,
+            )
+
+        return when (result) {
+            is RecordResult.Error -> {
+                logger.info("resumeRecording was not successful")
+                PauseOrResumeResult.ResumeError(result.error)
+            }
+            is RecordResult.Success -> {
+                analyticsService.logRecordingEvent(
+                    "recording_resume",
+                    "WorkingTime",
+                    WorkingTimeRunningFragment::class.java.simpleName,
+                    timeValidationState,
+                    changedRecordingItems,
                 )
-
-            when (result) {
-                is RecordResult.Error -> {
-                    logger.info("resumeRecording was not successful")
-                    PauseOrResumeResult.ResumeError(result.error)
-                }
-                is RecordResult.Success -> {
-                    analyticsService.logRecordingEvent(
-                        "recording_resume",
-                        "WorkingTime",
-                        WorkingTimeRunningFragment::class.java.simpleName,
-                        timeValidationState,
-                        changedRecordingItems,
-                    )
-                    PauseOrResumeResult.Success
-                }
+                PauseOrResumeResult.Success
             }
         }
     }
@@ -716,7 +750,8 @@
     }
 
     // True only for RECORD_WITH_POSITION, the mode in which the pause button starts break-time
-    // records.
+    // records from a record that is not paused. It describes the mode alone: a paused record is
+    // still resumed by pauseOrResumeRecording while this is true.
     fun isBreakTimeRecordingEnabled(): Boolean {
         return permissionService.breakTimeRecordingMode == BreakTimeRecordingMode.RECORD_WITH_POSITION
     }
